When the push message screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed, it handles its launching notification again. The page behind that notification is then opened a second time, although the user tapped only once. A launch notification that has already been passed on should not be opened again when the screen is recreated. One that was not yet passed on, or whose handling failed, should still get its chance. Every later tap must keep opening its page, even if its content is identical to an earlier message.

onCreate passes the activity's intent to notificationClick without looking at savedInstanceState. On a first launch that is right. When Android recreates the activity after a configuration change or after the process was killed, it calls onCreate again with the launching intent still attached. The handler then probably decodes the same message and calls onMessage once more. Nothing in onMessage remembers what was handled before, so a non-empty custom value goes to messageProcessing a second time.

The cause is missing state, not a wrong condition. The activity needs to know whether the message from its launching intent has already been passed on, and that knowledge has to outlive the instance. An ordinary property is lost on rotation, and a static one is lost with the process. The saved instance state covers both cases and disappears when the activity is really finished, so a fresh launch starts clean. I store the raw JSON there, because onMessage already has that string and can compare it directly.

The shorter solution is to call notificationClick.onCreate only when savedInstanceState is null. I reject it for two reasons. The handler may deliver its message asynchronously, so the activity can be recreated before onMessage has run, and the tap could then depend on an instance that is already gone. The handler may also need its onCreate call for its own setup, which I would have to check in the library. Forwarding the intent as before and deciding in onMessage avoids both questions.

Comparing strings alone is not enough, because a user can tap two notifications with identical content, and the second tap must still work. I therefore track whether the next message is expected to come from the launching intent. launchMessagePending starts as true, and the first onMessage call reads it and clears it. onNewIntent clears it too, since from then on a message may belong to the later intent. Only a message that arrives while the flag is set can be skipped or recorded.

Take a launch whose raw JSON is {"custom":"news-17"}, followed by a rotation. At present the first onMessage passes news-17 to messageProcessing, and the replay after the rotation passes news-17 again. With the new state, the first call finds openedLaunchMessage null, passes news-17 on and records the raw JSON. After the rotation the restored string equals the replayed one and the flag is true, so onMessage logs a trace and returns. If the user then taps another notification with the same JSON, the flag is false and news-17 is passed on, as it is today.

The record is written only after messageProcessing returns. If parsing or messageProcessing throws an exception, openedLaunchMessage stays null and a recreated activity tries again, which is what happens now. The same holds for a message with an empty custom field: it is never recorded, but replaying it opens nothing anyway. A skipped replay leaves the restored value in place, so a second or third rotation is covered as well.

One overlap remains. If a new intent arrives before the launching message has been delivered, the flag is already false when that message comes in. The launching message is then neither skipped nor recorded, and a recreation may open it again, exactly as at present. I accept this because the opposite choice could swallow a real tap, which is worse than a rare repeat. A message that reaches the old instance late, after its replacement has been created, is likewise treated as it is today.

The handler may call onMessage on a worker thread, while onCreate, onNewIntent and onSaveInstanceState run on the main thread. I mark both properties @Volatile so that each side sees the other's latest write. The saved string is a single push payload, which is probably small enough for a Bundle. The class comment should also describe the new behaviour, because it currently reads as if every non-empty custom value were passed on.

An existing test starts this activity afresh with a message extra. That path has no saved state, so the comparison is against null and the message is processed as before. New tests should pin down four cases: recreation after a successful hand-over does not call messageProcessing again, recreation before delivery still calls it once, a failed attempt is retried after recreation, and a later intent with identical JSON is processed both before and after a recreation.

@@ -4,6 +4,10 @@
  * PushUmengBean with GsonHelper. When the bean's custom field is non-empty, it passes that string
  * to a new UmMsgReceiver's messageProcessing, which builds the navigation bundle. A null bean and
  * any parse exception are only logged.
+ *
+ * The launching intent is handed over again whenever the system recreates the activity. The raw
+ * JSON of a launch message that was already processed is kept in the saved instance state, so that
+ * its replay is skipped. Messages from later intents are always processed.
  */
 package com.telvavo.app.push
 
@@ -29,14 +33,37 @@
         super.onCreate(savedInstanceState)
         val binding = MfrMessageLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity still holds the intent that launched it, so the handler delivers
+        // that message again. The saved copy lets onMessage recognise it.
+        openedLaunchMessage = savedInstanceState?.getString(KEY_OPENED_LAUNCH_MESSAGE)
         // notificationClick is declared below, but a property initializer runs when the activity
         // is constructed, before onCreate, so the handler is ready here.
         notificationClick.onCreate(this, intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_LAUNCH_MESSAGE, openedLaunchMessage)
+    }
+
+    // Raw JSON of the launching intent's message, set once messageProcessing has accepted it.
+    // Volatile because onMessage may run on a different thread than the lifecycle callbacks.
+    @Volatile
+    private var openedLaunchMessage: String? = null
+
+    // True while the next message is expected to come from the launching intent.
+    @Volatile
+    private var launchMessagePending = true
+
     private val notificationClick = object : UmengNotifyClick() {
         override fun onMessage(msg: UMessage) {
             val jsonResult = msg.raw.toString()
+            val fromLaunch = launchMessagePending
+            launchMessagePending = false
+            if (fromLaunch && jsonResult == openedLaunchMessage) {
+                Logger.logTrace(TAG+" MipushTestActivity4","launch message already opened")
+                return
+            }
             // Both the Android empty check and CommonUtils.isNotEmpty must pass; an empty raw
             // string skips parsing entirely.
             if (!TextUtils.isEmpty(jsonResult) && CommonUtils.isNotEmpty(jsonResult)) {
@@ -51,6 +78,11 @@
                     Logger.logTrace(TAG+" MipushTestActivity2","pushBean  ok custom"+pushBean.custom)
                     if (CommonUtils.isNotEmpty(pushBean.custom)) {
                         UmMsgReceiver().messageProcessing(this@MfrMessageActivity, pushBean.custom)
+                        // Recorded only after the call returns, so a message that failed is
+                        // tried again when the activity is recreated.
+                        if (fromLaunch) {
+                            openedLaunchMessage = jsonResult
+                        }
                     }
 
                 } catch ( e:Exception) {
@@ -64,6 +96,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // From here on a message may belong to a new tap, which must open its page even when its
+        // content equals the launch message.
+        launchMessagePending = false
         // An intent delivered to an instance that already exists arrives here, so forwarding it
         // lets a later notification tap reach onMessage too.
         notificationClick.onNewIntent(intent)
@@ -71,5 +106,6 @@
 
     companion object {
         private const val TAG = "UmengPushTui"
+        private const val KEY_OPENED_LAUNCH_MESSAGE = "opened_launch_message"
     }
 }
